Pasting a phone number grouped with spaces or hyphens, such as "+47 412 34 567", into the phone field does nothing, because the whole edit is rejected. Such numbers should be accepted, and the caller should receive them without the spaces and hyphens, with the maximum length applied to what remains. Typing a lone space or hyphen into a number should still not notify the caller. Other invalid characters should still be rejected.

The filter lambda checks `newValue` exactly as it arrives. Both the length check and the character check must pass, otherwise `onValueChange` is not called and the edit is lost. That suits single keystrokes, but a paste arrives as one edit, so one space is enough to discard an otherwise correct number. People commonly copy phone numbers in grouped form, and the field gives no hint about why nothing happened.

I want to clean the text before checking it, not loosen the checks. If the checks tolerated spaces, the caller would receive formatted text, although the value handed to `onValueChange` is meant to be raw. So the lambda derives `phoneNumber` from `newValue` by dropping whitespace and hyphens, and the length check, the character check and the callback all use that result. I keep the set of separators narrow on purpose. Parentheses look tempting, but "+47 (0) 412" would become "+470412", which is probably a wrong number. Rejecting it is safer than silently altering it, and the same goes for letters and other symbols.

With `usePhoneFormat` on and `maxLength` at 15, "+47 412 34 567" has 14 characters, so it passes the length check today, but the spaces after the "+" make the character check fail and nothing is reported. With the cleaning step the caller gets "+4741234567". With `usePhoneFormat` off, "412 34 567 890 123" fails today on both counts, since it has 18 characters and contains spaces. Cleaned, it is 14 digits long and is accepted. A "+" in that mode is still refused.

Cleaning introduces one new case. If the value is "4712" and the user types a space, the cleaned text equals the current value, and a plain check would call `onValueChange` with "4712" again. Today that keystroke produces no callback, so I skip an edit whose cleaned text equals `value` when cleaning actually removed something. The comparison needs the current `value`, so `value` has to become a key of `remember`; otherwise the lambda would compare against an old one. The cost is a new lambda after each accepted edit, which is small. Replacing the entire content with just a space now clears the field, because an empty string is valid in both modes. That seems reasonable for a replacement.

Tests should pin down both examples above, a typed space and a typed hyphen that cause no callback, a number in parentheses that is still rejected, and a grouped paste with more than `maxLength` characters left after cleaning, which must be dropped and not truncated. One thing to check by hand is the cursor after pasting a grouped number into the middle of existing text, because the accepted value is shorter than what was inserted. The comments that describe the filter and the `remember` keys also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number input on top of EufemiaTextFieldCore and screens each edit before it
- * reaches the caller. Typed text passes through a filter lambda and reaches onValueChange only if
- * it fits maxLength and passes a character check. With usePhoneFormat the text must be empty or a
+ * reaches the caller. Typed text passes through a filter lambda, which first drops whitespace and
+ * hyphens; the rest reaches onValueChange only if it fits maxLength and passes a character check.
+ * With usePhoneFormat the text must be empty or a
  * "+" followed by digits; otherwise it must be digits only. Rejected edits are dropped, so the
  * field keeps showing the caller's current value.
  */
@@ -59,20 +60,27 @@
     val keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Phone
     )
-    // The lambda is rebuilt whenever usePhoneFormat, maxLength or the onValueChange instance
-    // changes, so a caller passing a fresh lambda on each recomposition gets a fresh filter each
-    // time; it filters edits and does not delay them.
-    val onValueChangedThrottled = remember(usePhoneFormat, maxLength, onValueChange) {
+    // The lambda is rebuilt whenever value, usePhoneFormat, maxLength or the onValueChange instance
+    // changes, so it always compares edits with the caller's current value; it filters edits and
+    // does not delay them.
+    val onValueChangedThrottled = remember(value, usePhoneFormat, maxLength, onValueChange) {
         return@remember { newValue: String ->
-            val isValidLength = newValue.length <= maxLength
+            // Pasted numbers are often grouped: "+47 412-34 567" is handled as "+4741234567".
+            val phoneNumber = newValue.withoutSeparators()
+            // An edit that only adds separators leaves the value as it is, so the caller is not
+            // notified.
+            val isSeparatorOnlyEdit = phoneNumber != newValue && phoneNumber == value
+            // Separators do not count towards maxLength.
+            val isValidLength = phoneNumber.length <= maxLength
             // Example: with usePhoneFormat, "+4712" passes and "4712" fails; without it, "4712"
             // passes and "+4712" fails. TextUtils.isDigitsOnly returns true for an empty string,
             // so clearing the field is accepted in both modes.
-            val isValidPhoneNumber = if (usePhoneFormat) newValue.isPhoneNumber() else TextUtils.isDigitsOnly(newValue)
+            val isValidPhoneNumber =
+                if (usePhoneFormat) phoneNumber.isPhoneNumber() else TextUtils.isDigitsOnly(phoneNumber)
             // With the default maxLength of 15, typing a 16th character is ignored and the value
             // stays at 15 characters.
-            if (isValidPhoneNumber && isValidLength) {
-                onValueChange(newValue)
+            if (isValidPhoneNumber && isValidLength && !isSeparatorOnlyEdit) {
+                onValueChange(phoneNumber)
             }
         }
     }
@@ -97,6 +105,11 @@
     )
 }
 
+// Drops the whitespace and hyphens that group the digits of a copied number. Parentheses stay, so
+// "+47 (0) 412" is still rejected instead of turning into a number with an extra "0".
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
 // Empty input is accepted; otherwise a leading "+" followed only by digits.
 private fun String.isPhoneNumber(): Boolean =
     if (isEmpty()) {
